The search home screen loses the user's place. Both tabs share one list, so switching from a scrolled history to the popular titles opens them wherever history was scrolled to, and switching back does not return to the earlier row. When the screen's view is rebuilt, it always goes back to the history tab, and if history was already active, its tabs are not highlighted to match.

Each tab should keep its own scroll position. A rebuilt screen, including one restored from saved state, should reopen on the tab last used, correctly highlighted. A first visit still opens on history.

The fragment has two tabs but only one `resultListView`. When `switchTab` sees a different mode, it restyles the tab views, stores `historyMode` and calls `refreshList`, which ends by sending message 0 to the handler. Nothing along that path reads or sets the scroll position of the list. The ListView is handed different rows and keeps whatever offset it had, so the two tabs effectively share one position.

A concrete case shows the effect. Say history is scrolled so that row 12 is the first visible one, with its top 20 pixels above the list edge, and the popular tab has 30 titles. Tapping the popular tab today changes the rows and leaves the list around row 12, so the user lands in the middle of titles they have never looked at. If they scroll to the top there and go back, history is at the top too, and row 12 is lost.

The second half of the problem is in `onCreateView`. It refreshes in the current mode and then calls `switchTab(true)`. If the instance was on the popular tab when its view went away, that call moves it to history regardless. If it was on history, `switchTab` sees an unchanged mode and returns at once, so the freshly inflated tab views are never restyled and keep whatever look the layout gives them. One line therefore has two different faults depending on the mode it meets.

I want three pieces of state: the tab to open on, and one position per tab. A position is a pair, the index of the first visible row and the offset of that row's top from the list's padding. The index alone would snap a half-scrolled row to the edge on every return. `setSelectionFromTop` takes exactly such a pair, and measuring against `getListPaddingTop` matches the way it counts its offset.

For the tab, I keep `openInHistory` separate from `historyMode`. It would be tempting to start `historyMode` as true and drop the extra field, but then a `selectTab(false)` made before any view exists would no longer be an unchanged mode and would run into views that are still null. With a separate field that starts as true, the first view opens on history as it does now, and `historyMode` keeps its starting value for any class in the package that reads it.

The obvious alternative is two ListViews, each holding its own position. That needs a layout change and a second adapter, and `HomeSuggestAdapter` is built around the fragment and probably reads its current list from it. Relying on the ListView's own saved state is no better: it knows one position and has no idea which tab it belonged to. Remembering positions in the fragment stays within this class.

Styling has to come apart from switching. The restyling code sits inside the mode comparison, which is why a rebuilt view in an unchanged mode misses it. I move it into `applyTabStyle`, which reads `historyMode`, and call it both from `switchTab` and from `onCreateView`. Each pair of views keeps its null check, and the drawables, colours and underline visibilities for each mode stay as they are. `switchTab` still does nothing when the mode is unchanged.

Timing needs care. The handler's message 0 is what probably makes the adapter notify the list, so a position set directly in `refreshList` could be applied to the old rows. I post a Runnable to the same handler right after sending the message, so it runs after message 0 has been handled. Before posting I remove any earlier copy, so two quick switches end with one restore, for the tab that is active last.

An ordinary refresh must not move the list. Adding a word or receiving new popular titles also goes through `refreshList`, and jumping to a remembered row then would pull the list from under the user's finger. So a `restorePending` flag is set only when a tab is switched or a view is created or destroyed, and the restore clears it. Refreshes after that leave the scroll position alone.

The flag also covers a late popular list. If the view is rebuilt on the popular tab before the model has any data, there is nothing to scroll, so the flag stays set and the first refresh with titles applies the position. While it is set, `rememberPosition` records nothing, because the list is not yet standing where that tab belongs, and saving its offset would overwrite a good value with a meaningless one.

Lists can shrink between visits. With a remembered index of 12 and only 5 entries left, the restore uses index 4 and offset 0 rather than asking for a row that no longer exists. If the active list is empty when the user leaves the tab and no restore is pending, its position is reset to the top, since an old index means nothing for entries that arrive later.

Returning to the earlier example, leaving history stores 12 and -20. The popular tab has never been visited, so it opens at 0 and 0, its top. Going back to history restores 12 and -20, the exact view the user left. If the view is then destroyed on the popular tab, `openInHistory` is false, and the next `onCreateView` opens on popular, styles the new tabs for it and restores its row.

For state that outlives the instance, `onSaveInstanceState` writes the tab and both pairs, and `onCreate` reads them. I read them there and not in `onCreateView` so that an instance which is restored and saved again without ever building a view still carries the values along. `SearchActivity` constructs this fragment itself, so it still has to be checked that after a recreation it picks up the restored instance instead of placing a new one over it. A new instance would simply open on history.

Tests should pin down several things: a first view opens on history; after `selectTab(false)` and a rebuilt view, the popular tab is still active and its tab views match; a scrolled history returns to its row and offset after a trip to the popular tab; a popular tab never visited opens at its top. A refresh without a tab switch should leave the scroll position where it is, and a remembered row beyond the end of a shorter list should land on the last one.

@@ -6,6 +6,8 @@
  * sends message 0 to its handler. The host activity must implement SuggestSelectListener,
  * TabClickListener and AbsListView.OnScrollListener, because onAttach and onCreateView cast it to
  * each of these. SearchActivity calls registerObserver and addHistory on it.
+ * The last used tab and the scroll position of each tab are remembered across tab switches, rebuilt
+ * views and saved instance state.
  */
 package com.yr.reader.search;
 
@@ -37,6 +39,11 @@
 
 public class SearchHomeFragment extends Fragment implements Observer
 {
+	/** 保存状态的key */
+	private static final String STATE_OPEN_IN_HISTORY = "search_home_open_in_history";
+	private static final String STATE_HISTORY_POSITION = "search_home_history_position";
+	private static final String STATE_LOVE_POSITION = "search_home_love_position";
+
 	private View rootView;
 
 	/** 历史tab */
@@ -95,6 +102,51 @@
 
 	/** error text */
 	private TextView errorText;
+
+	/** 下次创建视图时打开的tab, 默认历史 */
+	private boolean openInHistory = true;
+
+	/** 历史列表滚动位置: 首行下标, 首行顶部偏移 */
+	private int[] historyPosition = new int[2];
+
+	/** 热门列表滚动位置: 首行下标, 首行顶部偏移 */
+	private int[] lovePosition = new int[2];
+
+	/** 是否等待恢复滚动位置 */
+	private boolean restorePending = false;
+
+	/** 恢复当前tab的滚动位置 */
+	private final Runnable positionRestorer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A list that is empty by now leaves the restore pending for a later refresh.
+			if (currentItems.size() != 0)
+			{
+				int[] position = activePosition();
+				int last = currentItems.size() - 1;
+				// A list that has become too short opens on its last row.
+				resultListView.setSelectionFromTop(Math.min(position[0], last), position[0] > last ? 0
+				        : position[1]);
+				restorePending = false;
+			}
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that an instance saved again without ever building
+		// its view still holds these values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_IN_HISTORY))
+		{
+			openInHistory = savedInstanceState.getBoolean(STATE_OPEN_IN_HISTORY);
+			historyPosition = savedInstanceState.getIntArray(STATE_HISTORY_POSITION);
+			lovePosition = savedInstanceState.getIntArray(STATE_LOVE_POSITION);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -123,51 +175,57 @@
 	 */
 	private void switchTab(boolean isHistoryMode)
 	{
-		// An unchanged mode returns at once. Otherwise each pair of views is restyled only if both
-		// were found in the layout; then the mode is stored and the list refreshed.
+		// An unchanged mode returns at once.
 		if (historyMode != isHistoryMode)
 		{
-			{
-				if (historyIcon != null && loveIcon != null)
-				{
-					historyIcon.setImageDrawable(isHistoryMode ? getResources().getDrawable(
-					        R.drawable.search_home_fragment_center_tab_history_press) : getResources().getDrawable(
-					        R.drawable.search_home_fragment_center_tab_history_normal));
-					loveIcon.setImageDrawable(isHistoryMode ? getResources().getDrawable(
-					        R.drawable.search_home_fragment_center_tab_love_normal) : getResources().getDrawable(
-					        R.drawable.search_home_fragment_center_tab_love_press));
-				}
-
-				if (historyLabel != null && loveLabel != null)
-				{
-					historyLabel.setTextColor(isHistoryMode ? getResources().getColor(
-					        R.color.search_home_fragment_center_tab_text_press) : getResources().getColor(
-					        R.color.search_home_fragment_center_tab_text_normal));
-					loveLabel.setTextColor(!isHistoryMode ? getResources().getColor(
-					        R.color.search_home_fragment_center_tab_text_press) : getResources().getColor(
-					        R.color.search_home_fragment_center_tab_text_normal));
-				}
-
-				if (historyUnderline != null && loveUnderline != null)
-				{
-					historyUnderline.setVisibility(!isHistoryMode ? View.VISIBLE : View.GONE);
-					loveUnderline.setVisibility(!isHistoryMode ? View.GONE : View.VISIBLE);
-				}
-
-				if (historyTab != null && loveTab != null)
-				{
-					historyTab.setBackgroundColor(isHistoryMode ? getResources().getColor(
-					        R.color.search_home_fragment_center_tab_background_press) : getResources().getColor(
-					        R.color.search_home_fragment_center_tab_background_normal));
-					loveTab.setBackgroundColor(!isHistoryMode ? getResources().getColor(
-					        R.color.search_home_fragment_center_tab_background_press) : getResources().getColor(
-					        R.color.search_home_fragment_center_tab_background_normal));
-				}
-			}
+			// Runs while historyMode still names the tab being left.
+			rememberPosition();
 			// 切换展示结果
 			historyMode = isHistoryMode;
+			openInHistory = isHistoryMode;
+			restorePending = true;
+			applyTabStyle();
 			// Runs after the mode is stored, because refreshList picks its list from historyMode.
 			refreshList();
+		}
+	}
+
+	/**
+	 * 按当前展示状态设置tab样式
+	 */
+	private void applyTabStyle()
+	{
+		// Each pair of views is restyled only if both were found in the layout.
+		if (historyIcon != null && loveIcon != null)
+		{
+			historyIcon.setImageDrawable(getResources().getDrawable(
+			        historyMode ? R.drawable.search_home_fragment_center_tab_history_press
+			                : R.drawable.search_home_fragment_center_tab_history_normal));
+			loveIcon.setImageDrawable(getResources().getDrawable(
+			        historyMode ? R.drawable.search_home_fragment_center_tab_love_normal
+			                : R.drawable.search_home_fragment_center_tab_love_press));
+		}
+
+		if (historyLabel != null && loveLabel != null)
+		{
+			int press = getResources().getColor(R.color.search_home_fragment_center_tab_text_press);
+			int normal = getResources().getColor(R.color.search_home_fragment_center_tab_text_normal);
+			historyLabel.setTextColor(historyMode ? press : normal);
+			loveLabel.setTextColor(historyMode ? normal : press);
+		}
+
+		if (historyUnderline != null && loveUnderline != null)
+		{
+			historyUnderline.setVisibility(historyMode ? View.GONE : View.VISIBLE);
+			loveUnderline.setVisibility(historyMode ? View.VISIBLE : View.GONE);
+		}
+
+		if (historyTab != null && loveTab != null)
+		{
+			int press = getResources().getColor(R.color.search_home_fragment_center_tab_background_press);
+			int normal = getResources().getColor(R.color.search_home_fragment_center_tab_background_normal);
+			historyTab.setBackgroundColor(historyMode ? press : normal);
+			loveTab.setBackgroundColor(historyMode ? normal : press);
 		}
 	}
 
@@ -259,6 +317,13 @@
 		// Message 0 goes to HomeHandler only after currentItems and the visibilities have been
 		// updated.
 		handler.sendEmptyMessage(0);
+		// Posted behind message 0, so the position is set after that message has been handled. A
+		// refresh without a pending restore leaves the scroll position alone.
+		handler.removeCallbacks(positionRestorer);
+		if (restorePending && currentItems.size() != 0)
+		{
+			handler.post(positionRestorer);
+		}
 	}
 
 	/**
@@ -344,14 +409,14 @@
 			loveItems = extractTitles(GuessYouLoveModel.getInstance().getDataList().getItems());
 		}
 
-		// Refreshes in the current mode; switchTab(true) then moves to the history tab. When
-		// historyMode is already true, as when a reused instance rebuilds its view, switchTab does
-		// nothing and this is the only refresh.
+		// Opens on the last used tab, or on history the first time. The views are new, so they are
+		// styled even when the mode is unchanged, and the list has to be scrolled again.
+		historyMode = openInHistory;
+		restorePending = true;
+		applyTabStyle();
 		refreshList();
 
 		GuessYouLoveModel.getInstance().addObserver(this);
-
-		switchTab(true);
 
 		// Both casts require the host to implement these interfaces. Scrolling this list then
 		// reaches the activity's onScrollStateChanged.
@@ -361,8 +426,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putBoolean(STATE_OPEN_IN_HISTORY, openInHistory);
+		outState.putIntArray(STATE_HISTORY_POSITION, historyPosition.clone());
+		outState.putIntArray(STATE_LOVE_POSITION, lovePosition.clone());
+	}
+
+	@Override
 	public void onDestroyView()
 	{
+		// The old list is read one last time; the next view has to be scrolled again.
+		rememberPosition();
+		handler.removeCallbacks(positionRestorer);
+		restorePending = true;
 		// Stops model updates once the views are gone, because refreshList touches those views.
 		GuessYouLoveModel.getInstance().deleteObserver(this);
 		super.onDestroyView();
@@ -374,6 +453,39 @@
 		super.onDetach();
 		// Removing an observer that was already removed leaves the Observable unchanged.
 		GuessYouLoveModel.getInstance().deleteObserver(this);
+	}
+
+	/**
+	 * 当前tab的滚动位置
+	 */
+	private int[] activePosition()
+	{
+		return historyMode ? historyPosition : lovePosition;
+	}
+
+	/**
+	 * 记录当前tab的滚动位置
+	 */
+	private void rememberPosition()
+	{
+		// While a restore is pending, the list does not stand at the active tab's own place yet.
+		if (resultListView == null || restorePending)
+		{
+			return;
+		}
+		int[] position = activePosition();
+		View firstRow = resultListView.getChildAt(0);
+		if (currentItems.size() == 0)
+		{
+			position[0] = 0;
+			position[1] = 0;
+		}
+		else if (firstRow != null)
+		{
+			position[0] = resultListView.getFirstVisiblePosition();
+			// setSelectionFromTop counts its offset from the list padding.
+			position[1] = firstRow.getTop() - resultListView.getListPaddingTop();
+		}
 	}
 
 	@Override
